The Mobgi interstitial reports "loaded" the moment loadInterstitial is called, even though no ad has been fetched. Whether an ad exists is only checked later, inside show. A caller that waits for the loaded callback and then calls show often gets "AD not ready now!" instead of an ad. Loading should report success only once the SDK says an ad is ready for the position. If no ad becomes ready within a reasonable time, it should report a load failure. A pending load should stop when show is called, when a new load starts, or when the wrapper is destroyed.

Today loadInterstitial checks that the SDK class exists, stores the activity and position, and creates the MobgiInterstitialAd once. It then calls callback.onInterstitialLoaded() right away. The SDK is never asked whether an ad is available. The only call to mobgiAd.isReady(adPosition.positionId) is in show. So the loaded callback says nothing about whether an ad exists, and a caller that follows the usual pattern of loading, waiting for loaded and then showing gets onInterstitialLoadFailed with "AD not ready now!" whenever the SDK is still fetching. The header comment states this as the design, but it defeats the purpose of having a load step at all.

The SDK surface this wrapper uses has no load-completed listener. There is only the constructor, isReady and show. So the only honest signal of readiness is isReady itself. I will make load poll it: check once right away, then every 500 ms on the main looper through an android.os.Handler, until it returns true or a 10 second deadline passes. On success the wrapper calls onInterstitialLoaded(). On timeout it calls onInterstitialLoadFailed with the message "AD not ready in time!", built the same way as the other failures in this class. Handler, Looper and SystemClock all come from android.os, which is part of the platform this file already builds on.

I considered starting the poll only when show is called, or having show wait for readiness. That would turn show into an asynchronous wait. It would also leave the loaded callback as meaningless as it is now. Checking in load is where the contract belongs. The first check runs synchronously, so when the ad is already cached, for example on a second load with the same position, loaded still arrives inside the loadInterstitial call just as it does today. Callers only see a delay in the cases where the old behaviour was wrong.

The poll needs bookkeeping, so I keep the pending Runnable in a field. Starting a new check first cancels any earlier one, so calling loadInterstitial twice never produces two loaded callbacks. The Runnable captures the AdPosition that was current when it started, so a later load with another position cannot make an old poll answer for the wrong id. Because stopReadyCheck runs at the start of every new check anyway, the captured position is mainly a safety net.

show also cancels a pending check before it looks at isReady. Without that, a caller who calls show early would get "AD not ready now!" and then, a moment later, a stray onInterstitialLoaded from the poll, which is contradictory. Once the caller has decided to show, the load phase is over. onDestroy, which is empty today, now cancels the check as well. Otherwise a posted Runnable would keep the wrapper, and through it the stored Activity, alive on the main looper for up to ten seconds after destruction.

Some things stay as they are. The request stat is still sent in show, just before mobgiAd.show, and the comment there stays true because load still sends no request of its own, it only asks isReady. onAdDisplayed still fires onInterstitialLoaded a second time together with the show stat. I leave that alone because callers and stats may rely on it. The guard in show still puts the null check on mobgiAd before adPosition is read, so show before any load still takes the not-ready path. The file header comment has to be rewritten, because it currently says load reports loaded at once and that readiness is only checked in show. Neither will be true any more.

Here are two examples. Suppose the position becomes ready about 1.2 seconds after load. Today, loaded fires at time zero, and a show at that moment fails with "AD not ready now!". With the change, the checks at 0, 500 and 1000 ms find nothing, the check at 1500 ms finds the ad, and loaded fires then, so a show that follows succeeds. Now suppose the position never fills. Today the caller still gets loaded and only learns otherwise from show. With the change, the checks run every 500 ms, and at the check where uptime reaches the deadline, 10000 ms after start, isReady is still false. The caller then gets onInterstitialLoadFailed with "AD not ready in time!" and no loaded callback.

The deadline uses SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. So the timeout lines up with the posting schedule and does not jump if the wall clock changes. The readiness test comes before the deadline test in each tick, so an ad that turns ready exactly at the last tick is still reported as loaded.

A test should cover several cases. An ad that is ready immediately gives a synchronous loaded. An ad that turns ready after a few intervals gives exactly one loaded and no failure. An ad that never fills gives exactly one failure after the timeout. A second load while one is pending gives only one outcome. Calling show or onDestroy while a check is pending suppresses any later loaded or failed callback. On Robolectric this can be driven by advancing the main looper's clock while isReady is stubbed.

@@ -1,12 +1,15 @@
 /*
- * Wraps the Mobgi interstitial. loadInterstitial makes one MobgiInterstitialAd and reports loaded
- * at once, with no request sent. Whether an ad exists is checked only in show, through isReady for
- * the position. show counts the request, shows the ad, and passes click, display, dismiss and
- * error events to the shared callback.
+ * Wraps the Mobgi interstitial. loadInterstitial makes one MobgiInterstitialAd and polls isReady for
+ * the position on the main looper; it reports loaded once the ad is ready, or a load failure when
+ * the wait times out. show cancels any pending poll, checks isReady again, counts the request,
+ * shows the ad, and passes click, display, dismiss and error events to the shared callback.
  */
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.core.constants.AdType;
 import com.elvatix.adunion.core.model.AdPosition;
@@ -24,6 +27,10 @@
 public class MobgiInterstitial extends BaseInterstitial {
 
     private static final String className = "com.mobgi.MobgiInterstitialAd";
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final long READY_CHECK_TIMEOUT_MS = 10000;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyCheck;
     private MobgiInterstitialAd mobgiAd;
     private AdPosition adPosition;
     private Activity activity;
@@ -43,9 +50,44 @@
         if (mobgiAd == null) {
             mobgiAd = new MobgiInterstitialAd(activity);
         }
-        // Loaded is reported without any SDK request, so the listener receives it even when no ad
-        // is ready yet.
-        callback.onInterstitialLoaded();
+        // Loaded is reported only once isReady confirms an ad for the position; a timeout reports
+        // a load failure instead.
+        startReadyCheck();
+    }
+
+    /**
+     * 轮询 isReady，直到广告就绪或超时
+     */
+    private void startReadyCheck() {
+        stopReadyCheck();
+        final AdPosition position = adPosition;
+        if (mobgiAd.isReady(position.positionId)) {
+            callback.onInterstitialLoaded();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + READY_CHECK_TIMEOUT_MS;
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mobgiAd.isReady(position.positionId)) {
+                    readyCheck = null;
+                    callback.onInterstitialLoaded();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    readyCheck = null;
+                    callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", "AD not ready in time!"));
+                } else {
+                    readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopReadyCheck() {
+        if (readyCheck != null) {
+            readyHandler.removeCallbacks(readyCheck);
+            readyCheck = null;
+        }
     }
 
     @Override
@@ -54,6 +96,8 @@
             callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", AdErrors.getPlatformNoAd(className)));
             return;
         }
+        // Showing ends the load phase, so a pending readiness check must not report later.
+        stopReadyCheck();
         // A null mobgiAd short-circuits before adPosition is read, so calling show before
         // loadInterstitial takes the not-ready path.
         if (CheckUtils.checkObjectNotNull(mobgiAd) && mobgiAd.isReady(adPosition.positionId)) {
@@ -90,6 +134,6 @@
 
     @Override
     public void onDestroy() {
-
+        stopReadyCheck();
     }
 }
